The result screen of the math sync PK repeats itself in `onCreate`. The two statements that start another match and close the screen appear twice in the `bottomBtn1` listener. The win, lose and draw branches each spell out the same three view assignments, and the list adapter is assigned to the view only to be read back with a cast. This makes it easy to change one copy and miss another. Please remove the repetition so that each of these steps is written once. What the player sees and how the buttons behave must stay exactly the same.

`onCreate` on this screen is long, and part of that length is the same code written more than once. The `bottomBtn1` listener has two paths, chosen by `dayLimit <= 0`. One path shows `StartPkTipDialog`, whose click listener calls `MathSyncPkActivity.launch(this, pkType, grade, bookId)` and then `finish()`. The other path makes the same two calls directly. Both paths mean "play again with the same settings", but nothing in the code says so, and a new launch argument would have to be passed in both places.

The `when (mathPkResult.is_win)` block has the same weakness in a larger form. Each of its three branches sets `ivCrown1.visibility`, `ivCrown2.visibility` and the image of `resultStatus`, in that order. Only the values differ, so the reader has to compare nine assignments to find out what distinguishes a win from a loss or a draw. If someone later adds a fourth view to this group and forgets one branch, the compiler will not complain.

The adapter is a smaller case of the same thing. The code creates a `MathSyncPkResultAdapter`, assigns it to `recyclerView.adapter`, and then reads that property back with an `as MathSyncPkResultAdapter` cast to obtain the object it has just created. Holding the new adapter in a local variable first gives the right type without a cast. I keep the assignment to the view ahead of `bindData`, so the order of those two calls does not change.

For the repeated statements I want two small private functions: `startNextMatch()`, which launches and finishes, and `showOutcome()`, which takes two visibilities and a drawable resource. An alternative for the outcome is to compute three separate values, each with its own `when`, but that would scatter one result over three blocks and test `is_win` three times. Passing a boolean such as "user won" would not work either, because a draw needs `View.GONE` on both crowns, while a win or a loss uses `View.INVISIBLE` for the crown that is hidden. Explicit visibility arguments keep that distinction readable at each branch.

With `is_win` equal to 1, the present branch makes `ivCrown1` visible and `ivCrown2` invisible, and shows `ic_pk_win`. The new branch passes `View.VISIBLE`, `View.INVISIBLE` and `R.drawable.ic_pk_win` to `showOutcome()`, which assigns them to the same views in the same order. With `is_win` equal to 2, both versions reach `else`, set both crowns to `GONE` and show `ic_pk_draw`. The comment above the `when` therefore remains true as it stands.

For the button, take a `dayLimit` of 2. Today the listener skips the dialog, launches the match and finishes, and afterwards it does the same through `startNextMatch()`. With a `dayLimit` of 0, the dialog still appears first and the listener still returns early through `return@setOnClickListener`. The next match starts only when the dialog's own listener runs. That early return has to stay, because without it the match would launch behind the dialog. `bottomBtn2` forwards to `bottomBtn1` with `performClick()`, so it follows along without any change.

The order inside `startNextMatch()` matters too: the launch comes before `finish()`, as it does in both present copies. Inside the two listener lambdas `this` already refers to the activity, so moving the calls into a member function passes the same context. The function reads `pkType`, `grade` and `bookId` when it is called, just as the lambdas do now. `MathSyncPkActivity` opens this screen through `launch` with the result, the detail and those three values, and nothing in that call is affected.

A test should pin down the crown visibilities and the result image for `is_win` values of 1, 0 and something else, with particular attention to `GONE` against `INVISIBLE`, because that is the easiest detail to lose here. It should also check that a tap with a positive `dayLimit` launches a match and finishes the screen, and that a tap with a `dayLimit` of 0 does neither until the dialog is confirmed. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -87,20 +87,16 @@
             if (dayLimit <= 0) {
                 // The dialog does not block the next match: its own click listener still launches
                 // the match and closes this screen.
-                StartPkTipDialog(this).setOnClickListener {
-                    MathSyncPkActivity.launch(this, pkType, grade, bookId)
-                    finish()
-                }.show()
+                StartPkTipDialog(this).setOnClickListener { startNextMatch() }.show()
                 return@setOnClickListener
             }
-            MathSyncPkActivity.launch(this, pkType, grade, bookId)
-            finish()
+            startNextMatch()
         }
         // Forwards to `bottomBtn1` so both buttons share the same `dayLimit` check.
         binding!!.bottomBtn2.setOnClickListener { binding!!.bottomBtn1.performClick() }
         binding!!.backBtn.setOnClickListener { finish() }
-        binding!!.recyclerView.adapter = MathSyncPkResultAdapter(pkType)
-        val adapter = binding!!.recyclerView.adapter as MathSyncPkResultAdapter
+        val adapter = MathSyncPkResultAdapter(pkType)
+        binding!!.recyclerView.adapter = adapter
         adapter.bindData(true, pkDetail!!.list)
         binding!!.userName.text = pkDetail.user.username
         Images.getInstance().displayHeader(pkDetail.user.icon, binding!!.userIcon)
@@ -120,23 +116,9 @@
         // A value of 1 is a win and 0 a loss; any other value is shown as a draw, where both
         // crowns are GONE rather than INVISIBLE.
         when (mathPkResult.is_win) {
-            1 -> {
-                binding!!.ivCrown1.visibility = View.VISIBLE
-                binding!!.ivCrown2.visibility = View.INVISIBLE
-                binding!!.resultStatus.setImageResource(R.drawable.ic_pk_win)
-            }
-
-            0 -> {
-                binding!!.ivCrown1.visibility = View.INVISIBLE
-                binding!!.ivCrown2.visibility = View.VISIBLE
-                binding!!.resultStatus.setImageResource(R.drawable.ic_pk_lose)
-            }
-
-            else -> {
-                binding!!.ivCrown1.visibility = View.GONE
-                binding!!.ivCrown2.visibility = View.GONE
-                binding!!.resultStatus.setImageResource(R.drawable.ic_pk_draw)
-            }
+            1 -> showOutcome(View.VISIBLE, View.INVISIBLE, R.drawable.ic_pk_win)
+            0 -> showOutcome(View.INVISIBLE, View.VISIBLE, R.drawable.ic_pk_lose)
+            else -> showOutcome(View.GONE, View.GONE, R.drawable.ic_pk_draw)
         }
 
         // Members see the full list at wrap-content height. Non-members get the `vipSee` overlay
@@ -162,6 +144,23 @@
         } else if (mathPkResult.is_win == 0) {
             player.play(Uri.parse(MathSyncPkStaticConfig.pk_lose))
         }
+    }
+
+    /**
+     * Launches another match with the same settings, then closes this result screen.
+     */
+    private fun startNextMatch() {
+        MathSyncPkActivity.launch(this, pkType, grade, bookId)
+        finish()
+    }
+
+    /**
+     * Applies the visibility of both crowns and the image that stands for the match outcome.
+     */
+    private fun showOutcome(crown1Visibility: Int, crown2Visibility: Int, statusImage: Int) {
+        binding!!.ivCrown1.visibility = crown1Visibility
+        binding!!.ivCrown2.visibility = crown2Visibility
+        binding!!.resultStatus.setImageResource(statusImage)
     }
 
     private fun commitResult() {
